On short windows, such as landscape or with the keyboard open, the skill list can be sized taller than the room between the top of the visible window and its anchor, so it may cover the input. The list should fit in that room, still never exceeding 300dp.

measureContentHeight measures the view at an exact width with an unspecified height, then caps the result with a single fixed limit of 300dp. Nothing in that calculation considers where the anchor sits. The popup is meant to sit above its anchor, so with a long skill list and an anchor close to the top of the visible area, the method returns a height that does not fit there. The platform then probably has to shift or clip the window, which can put the list over the very field the user is typing in.

I want the limit to be the smaller of 300dp and the distance from the top of the visible window frame to the top of the anchor. PopupWindow.getMaxAvailableHeight looks tempting, but it considers the space below the anchor as well as above, so it can report room this popup does not use. I compute the distance from getWindowVisibleDisplayFrame and getLocationOnScreen instead. The anchor comes from the shared anchorRef, which keeps the signature of measureContentHeight as it is. That relies on anchorRef being set before the first measurement, which is probably so but worth checking in the code that shows the popup.

Take a density where 300dp is 900px, a visible frame starting at 72 and an anchor whose top is at 600. Content measuring 1000px gives 900 under the present lines, although only 528px are free; with the new limit it gives 528. Content measuring 400px gives 400 both ways, and an anchor at 1500 leaves 1428px free, so the 900px limit still decides.

Two cases need a fallback to plain 300dp: no live anchor, and an anchor at or above the top of the frame. The second matters because a zero height would hide the list, while -1 and -2 mean match-parent and wrap-content as popup sizes. A very small positive room still yields a very short list, which I accept over covering the anchor. A test should pin down the tight case, the roomy case, short content, and both fallbacks.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.transition.Fade;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,12 +131,29 @@
         return CollectionsKt.build(items);
     }
 
-    // Height of the content at the given width, capped at 300dp.
+    // 300dp, or the visible room above the current anchor when that is smaller.
+    private int maxContentHeight() {
+        int limit = DisplayUtil.dpToPx(300.0F);
+        View anchor = anchorRef != null ? anchorRef.get() : null;
+        if (anchor == null) {
+            return limit;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top;
+        // Zero would hide the list and negative sizes have a special meaning to PopupWindow, so
+        // an anchor with no room above it keeps the plain limit.
+        return roomAbove > 0 ? kotlin.ranges.RangesKt.coerceAtMost(roomAbove, limit) : limit;
+    }
+
+    // Height of the content at the given width, capped by maxContentHeight.
     public final int measureContentHeight(View view, int width) {
         // An exact width with an unspecified height lets the view report its full natural height
         // at that width before the cap is applied.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return kotlin.ranges.RangesKt.coerceAtMost(view.getMeasuredHeight(), DisplayUtil.dpToPx(300.0F));
+        return kotlin.ranges.RangesKt.coerceAtMost(view.getMeasuredHeight(), maxContentHeight());
     }
 
     public final void releasePopup(PopupWindow popup) {
